A dialog can outlive the Activity it was opened on. If the Activity is finishing, cancel leaves the dialog up and nothing closes it later, so its window leaks. If the Activity is destroyed without finishing, as on a rotation, a show still waiting on the looper tries to display on a dead window and can crash the app. A displayed dialog should close when its own Activity is destroyed, telling dismiss listeners but not cancel listeners, and a show for a destroyed Activity should do nothing. Showing and cancelling on a live Activity should stay as they are.

The base dialog knows its Activity only at two moments: when the queued runnable in show runs, and when somebody calls cancel. At both it asks isFinishing and backs off if the answer is true. Between those moments, and after the last one, nothing connects the dialog to the Activity's life. That is the gap I want to close, because a Dialog window hangs on the Activity's window token and has no business surviving it.

The first failure is in cancel. It sets isCancelled, and if the dialog is showing on an Activity that is finishing it returns before dialog.cancel(). The method's own comment says that the dialog is left as it is. Backing off for a moment is defensible, but no later step picks the dialog up again. When the Activity goes through onDestroy the window is still attached, and the framework reports a leaked window and tears it off by force. The same happens when nobody calls cancel at all.

The second failure is in show. isFinishing is true only after finish has been called, or when the system is ending the Activity for good. On a configuration change the old Activity is destroyed and a new one takes its place, and isFinishing on the old one stays false throughout. The check in the runnable therefore lets a destroyed Activity pass, and dialog.show() then asks the window manager to add a window to a token that is no longer valid. That normally ends in a BadTokenException on the main thread.

Take that case with values. show is called, isCancelled becomes false and the runnable is queued; the device rotates before it runs. Under the present lines isCancelled is false, context is an Activity and isFinishing() is false, so dialog.show() is reached. With the new condition isFinishing() is false but isDestroyed() is true, so the runnable returns and nothing is displayed. That is the right answer, since the screen the dialog belonged to is gone.

Now the other case. The dialog is up, the Activity calls finish, and a callback then calls cancel. Today dialog.isShowing() is true and isFinishing() is true, so the method returns and isShowing() keeps answering true past the Activity's end. With the new code cancel still returns at that point, but the watcher is still registered. When onActivityDestroyed arrives for that Activity the dialog is dismissed, and isShowing() answers false from then on.

The simplest alternative is to drop the isFinishing return in cancel and close at once. That mends only the path where cancel is called during the finish, and it changes what callers get in that state. It does nothing for a dialog that nobody cancels, nor for a rotation. Asking every subclass or every Activity to call something from onDestroy would work on paper, but it spreads one rule over many places and fails as soon as one is forgotten. The base class already owns show and cancel, so the rule belongs here.

The platform offers what I need in Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from inside Activity.onDestroy, before the framework sweeps up the remaining windows, so a dismiss there comes in time. The interface has seven methods and I need one, which costs six empty bodies. I accept that in a private inner class, HostWatcher, rather than have the base dialog itself implement the interface and expose lifecycle methods to every subclass.

I register when the dialog is actually displayed, right after dialog.show(), and not in the constructor. A dialog that is built and never shown should not sit in the Application's callback list. A show that is still queued needs no watcher either, because the isDestroyed check covers it when it runs. Registering after the call also means that if dialog.show() throws, no registration is left behind. If show runs twice, watchHost finds the field already set and keeps the one it has.

Unregistering matters as much, since the Application would otherwise hold the dialog, and through it the Activity. The watcher removes itself on destroy, and cancel removes it once it gets past the finishing check. In the finishing case the early return deliberately skips that step, because that is exactly when the watcher is still needed. If the user closes a cancelable dialog with Back, the watcher stays until the next cancel or until the Activity is destroyed. That is bounded by the Activity's own life, and I prefer it to installing an OnDismissListener, because dialog is a public field and a subclass may well set its own listener there.

On destroy I call dismiss and not cancel. A cancel listener usually means that the user turned the dialog down, and an Activity going away is not that. Dismiss listeners are still told, which is something a caller can notice: they now hear about a close that used to go unannounced. I also compare the destroyed Activity with the one the watcher was made for, because the callback fires for every Activity in the process and another screen closing must not take this dialog with it.

Subclasses need nothing new. GHLoadingTips calls super.cancel() and has a run method, so a cancel that arrives late is probable there; if the Activity has been destroyed by then, isShowing() is already false and the call only sets the flag and finds no watcher. GHLoginTips has its own show and cancel, and whether it goes through the base versions still has to be checked. A dialog displayed by calling show on the public dialog field directly is not followed, and the class comment therefore speaks only of dialogs that show has displayed.

Two limits are worth knowing. isDestroyed on Activity needs API level 17, so the module's minimum SDK should be checked, though it is probably at least that. And show may be called from any thread, since the display is posted to the main looper. The registration happens in that same runnable, so it stays on the main thread. A cancel from another thread that lands just between the display and the registration could leave a watcher behind, but it would go with the Activity.

A test should pin down the following. With the dialog showing, destroying its Activity makes isShowing() false and fires the dismiss listener but not the cancel listener. The same holds after finish followed by cancel, while destroying a different Activity leaves the dialog up. A show queued before a destroy that is not a finish displays nothing and throws nothing. Finally, show, cancel and show again on a live Activity still ends with the dialog up, and destroying the Activity then closes it, which proves that the watcher is registered afresh after a cancel.

@@ -5,12 +5,16 @@
  * time onCreate runs. ViewUtilV2 is handed this object and a ViewFinder over the view, and
  * subclasses rely on it to fill their widget fields, which they never assign themselves. show
  * posts the real display to the main looper, and cancel can drop a display that is still pending.
+ * A dialog that show has displayed is closed when its Activity is destroyed, whether or not
+ * cancel is ever called.
  */
 package com.gh.platform.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,8 @@
     private View view;
     /** Set by cancel, so that a show still waiting on the looper does not come after it. */
     private boolean isCancelled;
+    /** Closes the dialog along with its Activity; null while no Activity is being followed. */
+    private HostWatcher hostWatcher;
 
     /**
      * Subclass fields that the subclass constructor sets after super returns are still null while
@@ -55,7 +61,8 @@
 
     /**
      * isCancelled is reset here so that showing again after a cancel works. A context that is not
-     * an Activity never gets the dialog displayed.
+     * an Activity never gets the dialog displayed, and neither does an Activity that is finishing
+     * or already destroyed by the time the looper gets to it.
      */
     public void show() {
         isCancelled = false;
@@ -67,10 +74,12 @@
                         return;
                     }
                     if (context instanceof Activity) {
-                        if (((Activity) context).isFinishing()) {
+                        Activity host = (Activity) context;
+                        if (host.isFinishing() || host.isDestroyed()) {
                             return;
                         }
                         dialog.show();
+                        watchHost(host);
                     }
                 }
             });
@@ -79,7 +88,8 @@
 
     /**
      * The flag is set even when nothing is showing yet, so a show still queued on the looper is
-     * dropped. A finishing Activity leaves the dialog as it is.
+     * dropped. In a finishing Activity the dialog is left to the watcher, which closes it when the
+     * Activity is destroyed.
      */
     public void cancel() {
         isCancelled = true;
@@ -89,6 +99,7 @@
             }
             dialog.cancel();
         }
+        unwatchHost();
     }
 
     public boolean isShowing() {
@@ -120,5 +131,70 @@
 
     public abstract void onCreate();
 
+    /**
+     * Follows the Activity once the dialog is up. One watcher is enough however often the dialog
+     * is shown again, so an existing one is kept.
+     */
+    private void watchHost(Activity host) {
+        if (hostWatcher == null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Dismisses rather than cancels, so that cancel listeners do not take the end of the Activity
+     * for a choice of the user.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            unwatchHost();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
